Looking a TS API failure back up by name or by resource ID misses cases it should handle. The name lookup only knows the stored lookup names. The login failure prints as its constant name, TSApiLoginApp, but only "LoginApp" finds it, so text built from the enum itself cannot be read back. Stray whitespace around a name also makes the lookup fail. The resource-ID lookup treats 0, which means "no message", as a real ID and returns the message-less failure. Both lookups should accept what callers realistically hold and reject what is not a real key.

The enum pairs each failure with a lookup name, a numeric code and a string resource ID. It has two static getEnum overloads that map a name or a resource ID back to a constant. Both are plain linear scans over values(). The String overload compares with getName().equals(name). The int overload compares urlID == value.urlID and returns the first match in declaration order.

The first gap is the mismatch between lookup name and constant name. For every entry but one they are the same string. TSApiLoginApp is the exception: it stores "LoginApp". Elsewhere in the program the login code builds a string by concatenating "#" with TSApiFailure.TSApiLoginApp. That concatenation goes through toString(), so it yields "TSApiLoginApp", the constant name. Anything that later splits such a string and passes the piece to getEnum(String) gets null, and the comment on the name field even records this as known behaviour. The enum cannot reliably round-trip its own textual form, and that is an invalid-input case the lookup should absorb rather than document.

The second gap is whitespace. Names that come from concatenated or split strings easily carry a trailing space or newline. Today getEnum(" TSApiBetGG") returns null even though the intent is obvious. A blank string should still give null, as null does now, and an empty or whitespace-only name should be rejected explicitly rather than fall through the loop.

The third gap is in getEnum(int). TSApiGetFindMessageLastID is declared with 0 in place of a resource ID, because that failure has no message. Android never hands out 0 as a resource ID. It is the "nothing here" value, and it is also what an unset int field defaults to. So getEnum(0) currently answers TSApiGetFindMessageLastID for any caller whose resource ID was never filled in. That is a wrong positive, not a lookup. The honest answer for 0 is null.

For the name lookup I considered making the comparison case-insensitive, but that widens the accepted input beyond what anything in the program produces, and the names are all mixed-case identifiers that are never typed by hand. I also considered rewriting the stored name of TSApiLoginApp to match its constant. That would change getName(), and getName() may feed logs or a server-side convention, so it has to stay. The approach I am taking keeps the stored names as they are. getEnum(String) trims its input, returns null for an empty result, then scans lookup names first and falls back to a second scan against the built-in name() of each constant. Lookup names take priority. Since every lookup name other than "LoginApp" equals its own constant name, no string can match two different entries through the two passes, so order only matters in principle.

For the int lookup, the simplest correct guard is an early return of null when urlID is 0. Guarding "all non-positive values" would rest on an assumption about how resource IDs are laid out, whereas 0 is documented in this very file as the no-message marker. Any other unlisted ID keeps giving null through the existing loop.

Rejecting 0 removes the one indirect way to ask whether an entry carries a message. So I am also adding a small public hasMessage() on the enum that returns urlID != 0. Callers that need to know whether to show text can ask the constant directly instead of relying on a reverse lookup of 0. The field urlID stays public and unchanged, so direct readers are unaffected.

Three comments become false and must be mended. The name field comment says getEnum("TSApiLoginApp") returns null. The urlID comment describes getEnum(int) reading the field without mentioning that 0 is now excluded. The getEnum(int) Javadoc says getEnum(0) gives TSApiGetFindMessageLastID. The getEnum(String) Javadoc also needs to describe the constant-name fallback and the blank-input rule.

Concretely, under the present lines getEnum("TSApiLoginApp") is null and getEnum("LoginApp") is TSApiLoginApp. Afterwards both give TSApiLoginApp. getEnum("TSApiBetGG\n") goes from null to TSApiBetGG, and getEnum("   ") stays null. For the int overload, getEnum(0) goes from TSApiGetFindMessageLastID to null. getEnum(R.string.TSApiBetGG) still returns TSApiBetGG, and TSApiGetFindMessageLastID.hasMessage() is false while TSApiBetGG.hasMessage() is true. None of the call sites that pass constants to TSErrorUtil.onTaskFailure touch these lookups, and getCode() and getName() are untouched, so the logged codes stay the same.

A test should pin down each of those pairs. Every constant's name() resolves to itself, every getName() resolves to its constant, null, "" and blank input give null, padded names resolve, and getEnum(0) is null. It should also check that getEnum(value.urlID) returns value for every entry whose hasMessage() is true. That last check would also catch two entries accidentally sharing a resource ID.

@@ -73,14 +73,16 @@
     ;
 
     /**
-     * This is the lookup name, not the constant name: TSApiLoginApp stores "LoginApp", so
-     * getEnum("TSApiLoginApp") returns null.
+     * This is the lookup name, not the constant name: TSApiLoginApp stores "LoginApp". getEnum(String)
+     * accepts either form, so getEnum("LoginApp") and getEnum("TSApiLoginApp") both return
+     * TSApiLoginApp.
      */
     private final String name;
     private final int code;
     /**
      * Holds the R.string resource ID of the failure's message, or 0 for the one entry without a
-     * message. The field is public and read directly by getEnum(int).
+     * message. The field is public and read directly by getEnum(int), which never matches 0,
+     * because 0 is not a valid resource ID. Use hasMessage() to tell whether an entry has text.
      */
     public final int urlID;
 
@@ -99,24 +101,41 @@
     }
 
     /**
-     * Compares against the stored name with equals. A name not listed gives null, and so does null
-     * input.
+     * Tells whether this failure carries a message resource, that is whether urlID is not 0.
+     */
+    public boolean hasMessage() {
+        return urlID != 0;
+    }
+
+    /**
+     * Finds a failure by its stored lookup name or, failing that, by its constant name, so a value
+     * written out with toString() or name() can be read back. Surrounding whitespace is ignored.
+     * A name not listed gives null, and so do null, empty and blank input.
      */
     public static TSApiFailure getEnum(String name) {
         if (name == null) return null;
 
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+
         for (TSApiFailure value : TSApiFailure.values()) {
-            if (value.getName().equals(name)) return value;
+            if (value.getName().equals(trimmed)) return value;
+        }
+
+        for (TSApiFailure value : TSApiFailure.values()) {
+            if (value.name().equals(trimmed)) return value;
         }
 
         return null;
     }
 
     /**
-     * Returns the first failure, in declaration order, whose urlID equals the argument. getEnum(0)
-     * gives TSApiGetFindMessageLastID, and any ID not listed gives null.
+     * Returns the first failure, in declaration order, whose urlID equals the argument. 0 is not a
+     * resource ID and gives null, even though TSApiGetFindMessageLastID stores 0; use hasMessage()
+     * to tell that entry apart. Any other ID not listed gives null too.
      */
     public static TSApiFailure getEnum(int urlID) {
+        if (urlID == 0) return null;
 
         for (TSApiFailure value : TSApiFailure.values()) {
             if (urlID == value.urlID) return value;
